The analytics list always shows everything it gets: a statement comes out as its summary followed by a bar chart, and a category report as a pie chart followed by its items. A screen that has room only for the chart, or that wants only the figures, cannot ask for that.

Let the owner of the list choose between chart and figures together, the chart alone, or the figures alone. Showing both stays the default. Changing the choice should refresh a list that already has a filter. Choosing before any filter is set must not start a load.

The conversion in buildItems has one fixed outcome for each result type. A Statement becomes its summary and then a bar chart for the requested period; a CategoryReport becomes a pie chart and then everything from getItems. Neither branch consults any preference, so whoever owns this presenter can influence the request through setFilter but has no say in which rows come out of the answer. A compact screen that wants only the chart would have to pick rows out of the finished list, which is the wrong layer for it.

I want a single choice with three values: both, chart only, figures only. Two independent booleans would express the same thing, but they also allow a fourth combination in which neither part is shown, which makes no sense for a list. A nested enum, ContentMode with ALL, CHART and DETAILS, rules that out by its shape. The default is ALL, so a caller that never touches the setting keeps getting the rows it gets today, in the same order.

The place to apply it is buildItems, because that is where the rows are born and where chart and figures can still be told apart by construction. Filtering afterwards would mean recognising chart rows by their type in a List<Object>, and it would build charts only to throw them away. Deciding up front means buildChart and build are not called at all when only figures are wanted. I compute two flags, withDetails and withChart, once at the top and let both branches use them, so the meaning of each mode is stated in one spot.

Take a Statement with two entries. Under the present lines it gives two rows: the summary, then the bar chart. With ALL it still gives exactly those two. With CHART it gives one row, the bar chart, still built from both entries and the same start and end dates. With DETAILS it gives one row, the summary. The number of entries never affects the row count here, since they only feed the chart.

Now take a CategoryReport with three items. Today that is four rows: the pie chart and the three items behind it. ALL keeps the four, CHART leaves one, and DETAILS leaves the three items. The interesting case is a report with no items. Today it still yields one row, the pie chart, so the list is not empty. With DETAILS it yields an empty list, and the header comment says the status view is shown for an empty page, so the user should probably see the empty message rather than a blank area. That seems the right result for a list of figures that has none. ALL and CHART keep the lone pie chart, as now, because altering that would change the default.

The setter needs some care around loading. setFilter stores the criteria and calls super.scheduleReload(), and the header comment states that startLoading and buildPageArgs both read the filter, so it must come before any load. If the new setter always scheduled a reload, configuring the mode first and the filter second would risk a load without a filter. So setContentMode stores the value and schedules a reload only when filter is already set. Otherwise the choice simply waits, and the load that setFilter schedules picks it up. Either call order then works.

Setting the mode it already has does nothing, since the rows would come out identical and a second request would be wasted. That early return belongs to the new setter only; setFilter keeps reloading on every call, as it does now. A null mode is not a meaningful argument, but because the flags are plain inequality checks it would behave like ALL rather than fail.

I considered keeping the last result and rebuilding the rows locally when the mode changes, which would save a request. That would mean holding on to answers and replacing the base class's rows from here, and I would have to be sure how it handles several pages. Scheduling a reload is the route setFilter already takes, so I prefer it. One point has to be checked: the loading key is the filter's fingerprint, so a mode change reloads under the same key. The base class should run that again, but it deserves a look on a device.

I leave the key and the request arguments alone on purpose. The mode affects only how an answer is presented, not what is asked for, so the server sees the same request in every mode. It also means that a load already under way when the mode changes is turned into rows by whatever mode is current when its answer is converted, which is what the caller last asked for. I add a getter too, so a screen with a switch can read the current choice instead of keeping its own copy.

Tests should pin the rows for both result types in all three modes, including their order under ALL, and the empty list for an item-less report under DETAILS. On the setter, they should check that a change before any filter schedules nothing, that a change afterwards schedules one reload, and that repeating the current mode schedules none. The header comment and the comment above the Statement branch describe fixed rows, so both have to mention the choice.

@@ -3,8 +3,9 @@
  * stores the criteria and schedules a reload. startLoading and buildPageArgs both read the filter,
  * so setFilter must come before any load. The loading key is the filter's fingerprint, and the
  * request arguments are copied from the filter's getters. onRequestDone converts a Statement into
- * a summary row plus a bar chart, and a CategoryReport into a pie chart plus its items. The status
- * view is shown for an empty page or an error.
+ * a summary row plus a bar chart, and a CategoryReport into a pie chart plus its items.
+ * setContentMode narrows these rows to the chart alone or to the figures alone; it may be called
+ * before or after setFilter. The status view is shown for an empty page or an error.
  */
 package app.ui;
 
@@ -32,7 +33,18 @@
 
 public class AnalyticsFragment extends BaseFragmentListPresenter {
 
+    // Which parts of a loaded result become rows of the list.
+    public enum ContentMode {
+        // The chart together with the figures.
+        ALL,
+        // Only the bar or pie chart.
+        CHART,
+        // Only the statement summary or the report items.
+        DETAILS
+    }
+
     private SearchCriteria filter;
+    private ContentMode contentMode = ContentMode.ALL;
     private BarChartBuilder summaryBuilder;
     private PieChartBuilder rowBuilder;
 
@@ -101,6 +113,22 @@
         requestArgs.putInt("OperationType", filter.getKind());
     }
 
+    public ContentMode getContentMode() {
+        return contentMode;
+    }
+
+    public void setContentMode(ContentMode contentMode) {
+        if (this.contentMode == contentMode) {
+            return;
+        }
+        this.contentMode = contentMode;
+        // A load needs the filter; without one the new mode waits for the load that setFilter
+        // schedules.
+        if (filter != null) {
+            super.scheduleReload();
+        }
+    }
+
     public void setFilter(SearchCriteria filter) {
         this.filter = filter;
         super.scheduleReload();
@@ -116,19 +144,30 @@
     }
 
     private List<Object> buildItems(Bundle args, Object data) {
-        // A Statement yields two rows, in this order: its summary, then a bar chart built for the
-        // period read back from the request arguments.
+        boolean withDetails = contentMode != ContentMode.CHART;
+        boolean withChart = contentMode != ContentMode.DETAILS;
+        // A Statement yields up to two rows, in this order: its summary, then a bar chart built for
+        // the period read back from the request arguments. The content mode can leave out either.
         if (data instanceof Statement) {
             String rs = args.getString("StartDatePeriod");
             String re = args.getString("EndDatePeriod");
             List<Object> rows = new ArrayList<>();
-            rows.add(((Statement) data).getSummary());
-            rows.add(summaryBuilder.buildChart(rs, re, ((Statement) data).getEntries()));
+            if (withDetails) {
+                rows.add(((Statement) data).getSummary());
+            }
+            if (withChart) {
+                rows.add(summaryBuilder.buildChart(rs, re, ((Statement) data).getEntries()));
+            }
             return rows;
         } else if (data instanceof CategoryReport) {
+            // Without the chart, a report that has no items yields an empty list.
             List<Object> rows = new ArrayList<>();
-            rows.add(rowBuilder.build((CategoryReport)data));
-            rows.addAll(((CategoryReport)data).getItems());
+            if (withChart) {
+                rows.add(rowBuilder.build((CategoryReport)data));
+            }
+            if (withDetails) {
+                rows.addAll(((CategoryReport)data).getItems());
+            }
             return rows;
         }
         // Any other data type is passed on to the base class as null.
